The connect listener reports a platform as connected when the connect attempt succeeds, and as not connected when it fails. Once a connection is up, nothing ever reports it going away. When the peer drops or the channel is closed later, the cloud side keeps believing the platform is connected. It never receives the connected=false message it gets for a failed attempt.

A close after a successful connect should produce the same kind of connection report, with connected=false. Subclasses should also be able to react to a failed attempt and to a later disconnect, without every existing listener having to change.

Today `operationComplete` handles exactly one moment: the end of the connect attempt. On success it logs, sends a `DeviceConnectionMsg` with connected=true through `addPlatformConnectionMsg`, and hands the channel to the subclass via `onConnectSuccess`. On failure it logs and sends the same message with connected=false. After that the listener is finished with the channel. Nobody watches the channel's close future here, so a connection that dies an hour later produces no report. Nothing in this class, and probably nothing else, sends connected=false for it. The status the cloud holds for the platform is then stale until the next connect attempt happens to succeed or fail.

The natural point to catch the close is the channel's own `closeFuture()`. I have the channel in hand at the moment of success, and this class already owns the reporting logic. So on success I register a `ChannelFutureListener` on `channel.closeFuture()`. When it fires, it logs the disconnect, sends the connected=false report through the same private `addPlatformConnectionMsg`, and then calls a new overridable hook. That keeps the message shape identical to the existing failure report: source device type from `getDeviceType()`, the gnss code as a string source id, the cloud as target, `cliConfig.getDasNodeId()`, and msgCode INTERNAL_CONNECT. Downstream consumers need nothing new to understand it.

I considered leaving disconnect detection to each subclass inside `onConnectSuccess`. That would mean every listener reimplements the same close handling and has to reach into the private `addPlatformConnectionMsg` or duplicate it. The whole point of this base class is that the connection reporting lives in one place. A channel handler's `channelInactive` is another option, but this listener is not in the pipeline. It is the piece that already knows the `SupAddress` and the `DeviceConnectionMsg` format, so the close future is the simpler hook.

Ordering matters. I register the close listener before calling `onConnectSuccess`, not after. A subclass may well close the channel from inside `onConnectSuccess`, for example when a login step fails, or it may throw. If the registration came afterwards, a throw would skip it entirely. If the channel is already closed when the listener is added, Netty completes the listener right away, so the close is still reported. The report order stays connected=true first, then connected=false, because the success report is sent before the listener is registered.

The lambda needs an effectively final reference, and the address is a mutable field set through `setAddress`. So I copy it into a local `connectedAddress` and pass that to the close handler. The private handler then reads the gnss code and peer info from the address captured at connect time. It does not re-read the field. Since the bean is prototype scoped this rarely matters, but it makes the disconnect report describe the connection that actually closed.

For extension I add two protected hooks with empty default bodies rather than abstract ones. `onDisconnected(channel, address)` runs after the close report is handed to `msgSender`. `onConnectFailure(channel, address, cause)` runs at the end of the failure branch, after the existing connected=false report, and receives `future.cause()`. That cause is a CancellationException rather than null when the attempt was cancelled rather than failed, although the javadoc says it can be null. Existing subclasses such as `PlatformConnectListener` override only `getDeviceType` and `onConnectSuccess`. Because the new methods are concrete, those subclasses keep compiling and behave exactly as before on success and failure, apart from the new disconnect report.

A concrete case helps. Take an address with gnss code 1001, ip 10.0.0.5 and port 9000, where the connect succeeds and the peer later resets the connection. Under the present lines the listener sends one message: source id "1001", connected=true. When the peer drops, nothing is sent. Under the new lines the same connected=true message goes out first, then the close future completes. The listener logs "onChannelClosed - [1001] client disconnected. peer: 10.0.0.5:9000, …" and sends a second message with source id "1001" and connected=false, then calls `onDisconnected`. A failed attempt to the same address still sends only the existing connected=false message, with the same log text. The only addition is the `onConnectFailure` call afterwards.

There are edge cases. The close future completes once per channel, so each successful connection yields at most one disconnect report. A failed connect never registers the close listener, so there is no double connected=false for it. The close listener runs on the channel's event loop. Any exception thrown by `msgSender` or by an overriding `onDisconnected` is caught and logged by Netty's listener notification rather than propagated. That is the same exposure the code already has when `throwToInboundProcessor` is called with a failed channel. The report is sent with a closed channel, which the failure branch already does with an unconnected one, so `msgSender` probably copes with that. It still has to be checked that it does not rely on the channel being active.

Two comments become stale and need mending. The class javadoc says `operationComplete` reads the address, and should now also say that a successful connect keeps watching the channel and reports its close. The inline comment about the code being sent on "both branches" should say that it is sent on every report, including the close. I also document the `result` parameter on `addPlatformConnectionMsg`, since it now carries meaning on three paths.

A test should use an `EmbeddedChannel` or a promise-backed future with mocked `CliConfig` and `AbsMsgSender`. It should pin down four things. A successful future produces one connected=true message, and closing the channel afterwards produces exactly one further connected=false message with the same source id and INTERNAL_CONNECT. A close triggered inside `onConnectSuccess` is still reported. A failed future produces one connected=false message and invokes `onConnectFailure` with the failure cause, but never `onDisconnected`. Closing the channel twice does not produce a second report.

@@ -20,6 +20,9 @@
 /**
  * Prototype scope gives each connection attempt its own instance. setAddress() must be called
  * before the listener is added, since operationComplete reads address.
+ * <p>
+ * After a successful connect the listener also watches the channel's close future, so a later
+ * disconnect is reported with connected=false just like a failed connect attempt.
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -36,17 +39,36 @@
     @Override
     public void operationComplete(ChannelFuture future) throws Exception {
         Channel channel = future.channel();
-        // The code is sent as a string source id on both branches.
+        // The code is sent as a string source id on every report, including the later close.
         Long clientCode = address.getGnssCode();
         if (future.isSuccess()) {
             LOGGER.info("operationComplete - [{}] client connected. channel: {}", clientCode, channel);
             addPlatformConnectionMsg(channel, clientCode.toString(), true);
+            // Registered before onConnectSuccess so a close triggered from it is still reported.
+            SupAddress connectedAddress = address;
+            channel.closeFuture().addListener(
+                    (ChannelFutureListener) closed -> onChannelClosed(closed.channel(), connectedAddress));
             onConnectSuccess(channel, address);
         } else {
             LOGGER.error("operationComplete - [{}] client not connected. peer: {}", clientCode, getPeerInfo(address));
             // A failed connect still reports, with connected=false, and skips onConnectSuccess.
             addPlatformConnectionMsg(channel, clientCode.toString(), false);
+            onConnectFailure(channel, address, future.cause());
         }
+    }
+
+    /**
+     * 连接断开: reports connected=false for a channel that had connected successfully
+     *
+     * @param channel
+     * @param closedAddress address captured when the connection succeeded
+     */
+    private void onChannelClosed(Channel channel, SupAddress closedAddress) {
+        Long clientCode = closedAddress.getGnssCode();
+        LOGGER.warn("onChannelClosed - [{}] client disconnected. peer: {}, channel: {}", clientCode,
+                getPeerInfo(closedAddress), channel);
+        addPlatformConnectionMsg(channel, clientCode.toString(), false);
+        onDisconnected(channel, closedAddress);
     }
 
     /**
@@ -54,6 +76,7 @@
      *
      * @param channel
      * @param sourcePlatformId
+     * @param result true on connect, false on a failed connect or a later close
      */
     private void addPlatformConnectionMsg(Channel channel, String sourcePlatformId, Boolean result) {
         DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
@@ -80,6 +103,29 @@
      */
     protected abstract void onConnectSuccess(Channel channel, SupAddress address);
 
+    /**
+     * 连接失败, 默认不做处理
+     * Called after the connected=false report for a failed attempt. cause may be null when the
+     * attempt was cancelled.
+     *
+     * @param channel
+     * @param address
+     * @param cause
+     */
+    protected void onConnectFailure(Channel channel, SupAddress address, Throwable cause) {
+    }
+
+    /**
+     * 连接断开, 默认不做处理
+     * Called on the channel's event loop after a previously connected channel closes and its
+     * connected=false report has been handed to msgSender.
+     *
+     * @param channel
+     * @param address
+     */
+    protected void onDisconnected(Channel channel, SupAddress address) {
+    }
+
     public void setAddress(SupAddress address) {
         this.address = address;
     }
